An explicit null in JSON input is not treated as "no value" by our helpers. `optJsonString` returns the four-letter text "null", so a field such as `pkgChannel` ends up holding a bogus channel name. `mergeServices` likewise turns a null array entry into a service called "null". `optJsonObject` and `optJsonLong` return the right default but log a warning as if the data were broken. A null value should count as absent everywhere: the usual default with no warning from the getters, and no service name from the merge. Real values, including a quoted "null", must behave as before.

The three JSON getters all use the same guard: they call `has(key)` and, if it is true, read the value with the matching `get` method. The trouble is that `has` only tells me the key is mapped. For input such as `{"pkgChannel":null}` the parser stores `JSONObject.NULL` under the key, so `has` is true and the read goes ahead. What happens next depends on the type being read, and that is why one kind of input has different effects across these helpers.

The string case is the harmful one. Android's `getString` coerces any non-string value with `String.valueOf`, and for `JSONObject.NULL` that gives the text "null". No exception is thrown, so the catch block never runs and the caller gets a non-empty string that looks like real data. The app-detail request assigns the result of `optJsonString(appDetail, "pkgChannel")` straight to `pkgChannel`, so an emptiness check later on would probably let the bogus value through. With `{"pkgChannel":null}` the present code returns "null". It should return "", exactly as it does for `{}`.

`mergeServices` has the same coercion one level down, because `JSONArray.getString(i)` converts a null element in the same way. Merging `{"services":["a",null]}` with `{"services":["b"]}` currently puts three names into `hashSet`: a, b and the text "null". If the first input is `{"services":[null]}` and the second is empty, the set holds only "null", so the function returns an object with one invented service. Once null elements are skipped, the first merge yields a and b, and the second leaves the set empty and returns "".

`optJsonObject` and `optJsonLong` already return sensible values for null, but only by accident. `getJSONObject` and `getLong` cannot convert `JSONObject.NULL`, so they throw, and the catch block logs a "get json object error" or "get json long error" warning before the default is returned. A server that sends null for an optional `diffApk` or `apkSize` is saying there is none, and that is not a read error. I want these two getters to follow the same rule as the string getter, so that a warning from them means the value really has the wrong type.

The simplest way to express the rule is `isNull`, which both `JSONObject` and `JSONArray` provide. On an object it is true when the key is missing and also when the key maps to `JSONObject.NULL`, so `!jsonObject.isNull(key)` replaces `has(key)` without a second condition. For every other value the two checks agree, so the getters then make the same call as before. The check goes inside the existing `try`, and the catch blocks stay as they are.

I considered comparing the result of `getString` with "null" instead, but that would be wrong. A quoted "null" in the JSON is an ordinary string, and after coercion it can no longer be told apart from a null literal. Switching to `optString` does not help either, because it applies the same coercion on Android. Checking before the read keeps the distinction: `{"pkgChannel":"null"}` still gives "null", and a quoted "null" in a services array is still kept as a name.

One path in `mergeServices` needs care. Equal inputs are returned unparsed, so two identical strings that contain a null entry come back with that entry still in them. I leave this alone, because the text still holds a JSON null rather than an invented name, and parsing there would change the exact string that callers get back today. The documentation should say that null entries are skipped only when the inputs differ. The comments on the getters and on the empty result also have to mention null, since their present wording would become wrong or incomplete.

Tests should cover each getter with a missing key, a null literal and a normal value, and should pin "" for null and "null" for the quoted string. A wrong type, such as a string read through `optJsonObject`, should still return null and log its warning. For `mergeServices` I would compare the names as a set, because the result comes from a `HashSet`, and add the case where null is the only entry and the result is "". These tests need the Android implementation of `org.json`, because other implementations may treat `getString` on null differently.

@@ -286,7 +286,8 @@
      * Parses the "services" array from each JSON string and returns their union without
      * duplicates. For example, {"services":["a","b"]} and {"services":["b","c"]} give a, b and c,
      * in HashSet order rather than input order. Equal inputs are returned unparsed. A malformed
-     * input, or one missing "services", throws JSONException to the caller.
+     * input, or one missing "services", throws JSONException to the caller. When the inputs differ,
+     * JSON null entries are skipped, while the quoted string "null" is kept like any other name.
      */
     fun mergeServices(str : String,newStr:String) :String{
         if (str == newStr){
@@ -296,19 +297,24 @@
         if(!TextUtils.isEmpty(str)){
             val jsonObject = JSONObject(str).getJSONArray("services")
             for (i in 0 until jsonObject.length()) {
-                hashSet.add(jsonObject.getString(i))
+                // getString would turn a JSON null entry into a service named "null".
+                if (!jsonObject.isNull(i)) {
+                    hashSet.add(jsonObject.getString(i))
+                }
             }
         }
 
         if(!TextUtils.isEmpty(newStr)){
             val jsonObject = JSONObject(newStr).getJSONArray("services")
             for (i in 0 until jsonObject.length()) {
-                hashSet.add(jsonObject.getString(i))
-            }
-        }
-
-       // When both inputs are empty, or both arrays are empty, the result is "" rather than an
-       // object with an empty array.
+                if (!jsonObject.isNull(i)) {
+                    hashSet.add(jsonObject.getString(i))
+                }
+            }
+        }
+
+       // When neither input contributes a name, because it is empty, its array is empty or the
+       // array holds only JSON null, the result is "" rather than an object with an empty array.
        return if (hashSet.isEmpty()) {
             ""
         } else {
@@ -476,12 +482,13 @@
     }
 
     /**
-     * Returns null when the key is absent or its value cannot be read as an object, for example a
-     * string or JSON null. Errors are logged as warnings and never thrown.
+     * Returns null when the key is absent, when it holds JSON null, or when its value cannot be
+     * read as an object, for example a string. Only the last case is an error, which is logged as
+     * a warning and never thrown.
      */
     @JvmStatic fun optJsonObject(jsonObject: JSONObject, key: String): JSONObject? {
         try {
-            if (jsonObject.has(key)) {
+            if (!jsonObject.isNull(key)) {
                 return jsonObject.getJSONObject(key)
             }
         } catch (th: Throwable) {
@@ -499,12 +506,13 @@
     }
 
     /**
-     * Falls back to 0L both for a missing key and for a value getLong cannot convert, so callers
-     * cannot tell "absent" from a stored zero.
+     * Falls back to 0L for a missing key, for JSON null and for a value getLong cannot convert, so
+     * callers cannot tell "absent" from a stored zero. Only a value that cannot be converted is
+     * logged as a warning.
      */
     @JvmStatic fun optJsonLong(jsonObject: JSONObject, key: String): Long {
         try {
-            if (jsonObject.has(key)) {
+            if (!jsonObject.isNull(key)) {
                 return jsonObject.getLong(key)
             }
         } catch (th: Throwable) {
@@ -581,12 +589,13 @@
     }
 
     /**
-     * Missing keys and read errors both yield "", so an empty result does not show whether the key
-     * existed.
+     * Missing keys, JSON null and read errors all yield "", so an empty result does not show
+     * whether the key existed. isNull is checked before the read because getString would turn
+     * JSON null into the text "null".
      */
     @JvmStatic fun optJsonString(jsonObject: JSONObject, key: String): String {
         try {
-            if (jsonObject.has(key)) {
+            if (!jsonObject.isNull(key)) {
                 return jsonObject.getString(key)
             }
         } catch (th: Throwable) {
